Service definitions can name wrapper classes like "Long", "Double" or "Boolean" without regard to case, and these resolve to the JVM primitive. "Integer" and "Character" do not, because their names differ from "int" and "char". They should resolve the same way, also as array components.

parseType lowercases the trimmed type and matches it against the primitive keywords. Because of this, a definition written with wrapper class names such as "Long", "Short", "Byte", "Float", "Double" or "Boolean" already lands on the primitive: "Long" gives "long" and "Double[]" gives "[D". Only two wrappers miss, because their names are not just the capitalised keyword. "Integer" lowercases to "integer" and "Character" to "character". Neither matches a case, so both fall to the default branch. "Integer" comes back unchanged as the bare class name "Integer", and "Integer[]" becomes "[LInteger;". Neither is a loadable JVM name. Everything else in the switch shows the intent to be forgiving about the spelling of primitives, so these two are a gap, not a deliberate choice.

The smallest fix that fits the existing switches is to stack an extra case label on the existing int and char blocks, in both the scalar switch and the array-component switch. I prefer this to mapping "Integer" to "java.lang.Integer". That would make "Integer" the one wrapper that resolves to a boxed class while "Long" resolves to a primitive, which is inconsistent and would surprise anyone reading the generated metadata. Aliases keep every wrapper name behaving identically.

Examples: "Integer" gives "Integer" today and "int" afterwards. "character[]" gives "[Lcharacter;" today and "[C" afterwards. Nested arrays already recurse through parseType for the inner component, so "integer[][]" becomes "[" + "[I" = "[[I" with no extra work. Names that already work, such as "int", "string[]" or "com.foo.Bar", are untouched. The Swagger generator stores the parseType result as its java-type vendor extension, so definitions that used "Integer" or "Character" will now carry the primitive there. That is a caller-visible change, and it is the intended one. getInputTypes needs nothing, since it only delegates to parseType.

The comment above the scalar switch should state the aliases, and the array comment should say they apply to components too. A test should pin "Integer", "INTEGER", "Character", "Integer[]" and "integer[][]", and check that "int" and "char" still give the same results.

@@ -69,9 +69,12 @@
         final String trimmedType = type.trim();
 
         // Primitive and string names return Class.getName() form, for example "int" gives "int"
-        // and "string" gives "java.lang.String".
+        // and "string" gives "java.lang.String". The names "integer" and "character" are accepted
+        // as aliases of "int" and "char", so that every wrapper class name, compared without case,
+        // maps to its primitive just as "Long" or "Double" already does.
         switch (trimmedType.toLowerCase(Locale.ENGLISH)) {
-            case "int": {
+            case "int":
+            case "integer": {
                 return int.class.getName();
             }
             case "float": {
@@ -83,7 +86,8 @@
             case "byte": {
                 return byte.class.getName();
             }
-            case "char": {
+            case "char":
+            case "character": {
                 return char.class.getName();
             }
             case "long": {
@@ -108,10 +112,12 @@
                         0, trimmedType.lastIndexOf("[]"));
 
                     switch (arrayComponentType.toLowerCase(Locale.ENGLISH)) {
-                        case "int": {
+                        case "int":
+                        case "integer": {
                             // Array types use JVM descriptor form as Class.getName returns it for
                             // arrays, for example "long[]" gives "[J" and "string[]" gives
-                            // "[Ljava.lang.String;".
+                            // "[Ljava.lang.String;". The same aliases apply to array components,
+                            // so "Integer[]" gives "[I" and "Character[]" gives "[C".
                             return "[I";
                         }
                         case "float": {
@@ -123,7 +129,8 @@
                         case "byte": {
                             return "[B";
                         }
-                        case "char": {
+                        case "char":
+                        case "character": {
                             return "[C";
                         }
                         case "long": {
